When more than one folder lists the same folder among its children, `parent` returns whichever of them comes first, even if the folder's own path says it belongs under another. A folder whose path is `Work/2024` can therefore be reported as sitting under `Personal`. Anything that relies on the parent then places the folder in the wrong branch.

`parent` should agree with the folder's path whenever several folders claim it, and pick the closest one if more than one fits. A folder with a single parent, or with none, must get the same answer as today.

`parent` is one expression, `_parents.firstOrNull()`, and `_parents` is a backlink over `Folder::children`. The backlink collects every folder whose `children` list contains this one. Nothing in that relation makes a child exclusive to one list, and the present comment says as much: with several listing folders, the first wins. The query behind the backlink asks for no sorting, so being first says nothing about which folder is the real parent.

Two listings can probably arise when a folder moves: the new parent is saved with the child in its list while the former parent still holds its old list. I would have to check how the sync writes folders to know how long that state lasts. The getter should not depend on it either way, because the folder already carries the information needed to choose, in `path` and `separator`.

Take a folder with `path` set to `Work/2024` and `separator` set to `/`, listed by `Personal` and by `Work`, with `Personal` first in the results. Today `parent` returns `Personal`. With the new getter, `Personal/` is not a prefix of `Work/2024` and `Work/` is, so only `Work` passes the filter and `parent` returns it. The order of the two in the results no longer matters.

The prefix has to include the separator. If I compared bare paths, `Work` would also match `Workshop/2024`, which is unrelated to it. I take the separator from the child, since it is the child's path that is being read. When that separator is empty, which is also the property's default, the check returns false: appending an empty string would bring back the bare comparison, and a path without a separator has no levels to compare.

I considered cutting the child's path at its last separator and requiring an exact match with the listing folder's path. That fails if the intermediate level is not one of the folders that list the child. For `Work/2024/March` listed by `Work` and `Personal`, an exact match on `Work/2024` finds nothing, although `Work` is clearly the better answer. Accepting any folder above in the path and keeping the one with the longest path covers both situations: if `Work` and `Work/2024` both list `Work/2024/March`, the longer path, `Work/2024`, is chosen.

Sorting the backlink results by path would make the answer stable but not correct, since alphabetical order is unrelated to nesting. Returning null when no listing folder fits the path would be stricter, but it would change the result for a folder with a single parent whose path does not line up. So the getter falls back to the first listing folder, as it does now. A lone parent is therefore always returned, whether it passes the filter or not, and an empty backlink still gives null. If two candidates have paths of equal length, `maxByOrNull` keeps the earlier one.

The type of `parent` remains a nullable `Folder`; I only write it out because the getter now has a body. The helper is a private function and `parent` still has no backing field, so neither adds a stored property to the Realm model or a key to the JSON. `path` is also referenced elsewhere as `Folder::path`, so it stays a plain property and gains only a comment. The comments that describe the parent as any listing folder, or as the first of several, would become false, so they have to change too. I read `_parents` once into a local value so that the filter and the fallback work on the same results.

A test should store folders in a realm and read `parent` back, because the backlink is what supplies the candidates. It should cover the `Personal` and `Work` case with the wrong folder stored first, the nested case where the nearest folder wins, and the `Work` against `Workshop` prefix trap. It should also pin a single parent whose path does not fit, an empty separator with two listing folders, and a folder that nobody lists.

@@ -3,8 +3,8 @@
  * serializers let its RealmList and RealmInstant fields be serialized. Fields marked @Transient
  * are kept only on the device and are never read from JSON, such as the threads, the local unread
  * count and the fetch cursor. The role is stored as the raw string and parsed into FolderRole when
- * read. The parent is found through a backlink from any folder that lists this one among its
- * children.
+ * read. The parent is found through a backlink from the folders that list this one among their
+ * children; when there are several, the path tells which of them is the parent.
  */
 @file:UseSerializers(RealmListKSerializer::class, RealmInstantKSerializer::class)
 
@@ -38,12 +38,20 @@
      */
     @PrimaryKey
     var id: String = ""
+    /**
+     * The path of the folder, where the separator stands between one level and the next. parent
+     * relies on it when several folders list this one among their children.
+     */
     var path: String = ""
     var name: String = ""
     @SerialName("role")
     var _role: String? = null
     @SerialName("is_favorite")
     var isFavorite: Boolean = false
+    /**
+     * What stands between two levels of the path. While it is empty, the path says nothing about the
+     * folders above this one.
+     */
     var separator: String = ""
     /**
      * The unread count the API reports, kept apart from unreadCountLocal, which rebuildThreads
@@ -84,10 +92,27 @@
     val _parents: RealmResults<Folder> by backlinks(Folder::children)
 
     /**
-     * A folder listed as a child of several folders gives the first of them; a top-level folder
-     * gives null.
+     * The folder that lists this one among its children; a top-level folder gives null.
+     *
+     * When several folders list this one, the path decides: the parent is the nearest of those that
+     * are above this folder in its path. If none of them is, the first one is given.
      */
-    val parent get() = _parents.firstOrNull()
+    val parent: Folder?
+        get() {
+            val candidates = _parents
+            return candidates
+                .filter { candidate -> candidate.isAbove(this) }
+                .maxByOrNull { candidate -> candidate.path.length }
+                ?: candidates.firstOrNull()
+        }
+
+    /**
+     * Tells from the paths alone whether the given folder is somewhere below this one. The separator
+     * must follow this folder's path, so "Work" is above "Work/2024" but not above "Workshop/2024".
+     */
+    private fun isAbove(folder: Folder): Boolean {
+        return folder.separator.isNotEmpty() && folder.path.startsWith(path + folder.separator)
+    }
 
     /**
      * The raw role is matched ignoring case, so "inbox" gives INBOX. A null or unknown role gives
